When a quest object lists several boss objectives and one of them has no bosses set (a catch-all), its position in the list decides everything. The first objective that accepts the dead boss wins, so a catch-all listed above an objective naming Zombie takes every Zombie kill, and the Zombie objective can never progress. Quest authors should not have to order objectives carefully to avoid this. A kill should go to an objective that names the dead boss whenever one exists. Catch-all objectives should only get kills that no naming objective claims.

Today `match` makes a single pass over `bosses.values()`. It keeps an objective if `getBosses().readContains()` is false, or if the parsed boss list has an entry whose `getName()` equals the dead boss's name. It takes `findFirst()`. An objective with nothing set and an objective that names the exact boss are treated as equals, so list order alone breaks the tie. The comment above that stream already spells out the consequence: an empty objective listed before one naming Zombie takes every Zombie kill. Because `performEffectsAndAlterProgression` only adds one to the part of whatever `match` stored, the Zombie objective's part stays at its initial progression for good. That objective is dead configuration.

This is a trap for quest authors. "Kill 3 Zombies and 10 bosses of any kind" is a natural thing to write. Whether it works depends on whether the catch-all goes last. Nothing warns about it, and `buildGoals` happily builds a part for each objective, so the quest looks fine until it stalls.

What I want is a fixed precedence. An objective that explicitly names the dead boss wins over one that accepts anything. Among naming objectives, the first in list order still wins. Among catch-all objectives, the first still wins too. Only when no objective names the boss does a catch-all get the kill.

I can see two ways to do this. One is a sort: compute a rank per objective and take the minimum. The other is two lookups: first search objectives that have bosses set and name this boss, then fall back to the first objective without bosses. I prefer the two lookups. They mirror the rule as I would state it to a user, and each stream stays as simple as the current one. They also reuse exactly the calls the file already makes: `readContains()`, `parse(call).orEmptyList()`, and `getName()` on both sides. I considered a settings toggle to keep the old first-match behaviour. I don't think anyone relies on a catch-all deliberately starving a named objective, so an option would only preserve a trap. The behaviour change is the point.

I put the two lookups in private helpers next to the effects code. The naming lookup takes the event rather than a pre-extracted name. That way it compares `b.getName()` with `event.getBoss().getName()` exactly as now, and I don't assume anything about the type of the boss or of its name. The catch-all lookup needs neither the call nor the event. It only checks `readContains()`.

Edge cases. First, an objective whose bosses are set but parse to an empty list. Today it passes `readContains()`, fails `anyMatch`, and is skipped. In the new naming lookup it is also skipped. It is not a catch-all either, because `readContains()` is true, so it still accepts nothing. Second, a goal list with no catch-all: the fallback returns null, and `match` logs and returns false exactly as before. Third, a goal list with no objectives at all: both lookups return null and the result is the same as today. Finally, several naming objectives that list the same boss: the first of them wins, as before.

Two examples. Say goals are A with no bosses and B naming Zombie. A Zombie dies. Under the present lines A passes the filter first, so `matchingBosses` stores A and A's part goes up by 1 while B stays put. Under the new lines the naming lookup finds B, so B's part goes up by 1 and A is untouched. A Skeleton dies. The naming lookup finds nothing, the catch-all lookup finds A, and A gets +1, the same as today. With B as the only goal, a Skeleton kill leaves `match` as null and the "no matching boss found" spam line is logged in both versions.

Nothing else in the flow changes. `matchingBosses` is still filled in `match` and consumed with `remove` in `performEffectsAndAlterProgression`. The null-match error path stays. `buildGoals` is untouched. Registration as `PLAYER_BOSS_KILL` is unaffected, since the class name and constructor stay as they are.

Comments need fixing because the change makes them false. The header comment says match finds "the first objective that accepts the dead boss". The comment inside `match` describes the empty-before-Zombie example as taking every Zombie kill. Both must describe the new precedence instead. The user-facing description text for the objectives element probably talks about how goals are chosen. That lives elsewhere and still has to be checked separately.

A test should pin down three things. With a catch-all listed before a Zombie objective, a Zombie kill credits the Zombie objective's part. A non-Zombie kill still credits the catch-all. With two naming objectives for the same boss, the earlier one is credited.

@@ -1,7 +1,8 @@
 /*
  * Quest object type that progresses when a player kills a boss, with each configured boss
- * objective becoming its own progression part. On a BossDeathEvent, match finds the first
- * objective that accepts the dead boss and stores it in a map keyed by the event.
+ * objective becoming its own progression part. On a BossDeathEvent, match picks the objective
+ * that takes the dead boss: the first objective naming that boss, or failing that the first
+ * objective with no bosses set. It stores the pick in a map keyed by the event.
  * performEffectsAndAlterProgression then removes that entry and adds one to the objective's part.
  * Both calls must therefore happen in that order for the same event instance.
  */
@@ -79,12 +80,14 @@
 	@Override
 	protected boolean match(AbstractElementQuestObject object, QuestCallBranchProgress call, ObjectProgression progression, BossDeathEvent event, Player eventPlayer) {
 		ElementBossObjectiveList bosses = (ElementBossObjectiveList) object.getElementAs("goals");
-		// An objective with no bosses set accepts any boss, and the first accepting objective
-		// wins. For example, an empty objective listed before one naming Zombie takes every Zombie
-		// kill.
-		ElementBossObjective match = bosses.values().stream()
-				.filter(boss -> !boss.getBosses().readContains() || boss.getBosses().parse(call).orEmptyList().stream().anyMatch(b -> b.getName().equals(event.getBoss().getName())))
-				.findFirst().orElse(null);
+		// Objectives that name the dead boss take precedence, the first of them in list order
+		// winning. An objective with no bosses set accepts any boss, but only gets the kill when
+		// no objective names the boss. For example, an empty objective listed before one naming
+		// Zombie takes every kill except Zombie kills.
+		ElementBossObjective match = findNamingObjective(bosses, call, event);
+		if (match == null) {
+			match = findCatchAllObjective(bosses);
+		}
 
 		if (match == null) {
 			WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> no matching boss found for " + event.getBoss().getName() + " (" + event.getBoss().getSettings().getCustomName() + ")");
@@ -108,4 +111,24 @@
 		}
 	}
 
+	/**
+	 * Returns the first objective, in list order, that has bosses set and names the dead boss,
+	 * or null if there is none.
+	 */
+	private ElementBossObjective findNamingObjective(ElementBossObjectiveList bosses, QuestCallBranchProgress call, BossDeathEvent event) {
+		return bosses.values().stream()
+				.filter(boss -> boss.getBosses().readContains())
+				.filter(boss -> boss.getBosses().parse(call).orEmptyList().stream().anyMatch(b -> b.getName().equals(event.getBoss().getName())))
+				.findFirst().orElse(null);
+	}
+
+	/**
+	 * Returns the first objective, in list order, with no bosses set, or null if there is none.
+	 */
+	private ElementBossObjective findCatchAllObjective(ElementBossObjectiveList bosses) {
+		return bosses.values().stream()
+				.filter(boss -> !boss.getBosses().readContains())
+				.findFirst().orElse(null);
+	}
+
 }
